Inserting errors or variants from a server diff fails with an IndexOutOfBoundsException when the target index lies past the end of the current list, leaving the list partly patched. Such entries should land at the end, in index order, so no delivered item is lost.

Both the error list and the variant list finish by sorting the collected inserts by index and adding each one at exactly the index it carries. List.add accepts an index only up to the current size, so an insert aimed further out throws. Because the lists are changed in place, any lower inserts have already gone in by then and the rest never do. A local list that has become shorter than the one the server diffed against is probably enough to trigger this. JalvedorMessageParser runs updateVariants on both the variants and the selected variants, and updateErrorList on the entity's errors, while updateBets reaches updateErrorList for a bet's own errors, so those three lists and each bet's error list are exposed.

I want to cap the position at the list's size at the moment of each insert. It has to happen inside the loop, after sorting, because every insert makes the list longer; capping earlier against a fixed size could put entries in the wrong order. Skipping the insert would avoid the exception but drop data the server sent. Filling the gap with nulls would keep the literal index but leave null entries for whoever reads the list.

Take a list [A] with inserts X at 3 and Y at 5. Today the first add asks for index 3 on a list of size 1 and throws. With the cap, X goes to 1 and Y to 2, giving [A,X,Y]. For inserts X at 0 and Y at 2 on [A], both indices are within bounds when their turn comes, so the result remains [X,A,Y].

A negative index still throws, since the minimum leaves it negative, and I am happy with that: it is malformed rather than merely out of step. The comment saying an index above the size throws becomes false and has to change too. Tests should pin down the past-the-end case for both methods, with two such inserts given in descending order to prove the sorting still decides their order, plus the in-range example to show ordinary positions are unaffected.

@@ -302,10 +302,13 @@
         if (listToAdd.size() > 0) {
             // Ascending order means each insert sees the earlier inserts already in place.
             // Example: list [A] with inserts X at 0 and Y at 2 gives [X,A] and then [X,A,Y]. An
-            // index above the current size throws.
+            // index above the current size appends instead, so the entry is not lost. Example:
+            // list [A] with inserts X at 3 and Y at 5 gives [A,X] and then [A,X,Y].
             Collections.sort(listToAdd, (o1, o2) -> Integer.compare(o1.getIndex(), o2.getIndex()));
             for (IndexToAdd<ErrorEntity> indexEventEntity : listToAdd) {
-                list.add(indexEventEntity.getIndex(), indexEventEntity.getEntity());
+                // The size is read anew for each insert because the list grows in this loop.
+                int position = Math.min(indexEventEntity.getIndex(), list.size());
+                list.add(position, indexEventEntity.getEntity());
             }
         }
 
@@ -356,8 +359,11 @@
 
         if (listToAdd.size() > 0) {
             Collections.sort(listToAdd, (o1, o2) -> Integer.compare(o1.getIndex(), o2.getIndex()));
+            // As in updateErrorList, an index above the current size appends. Ascending order
+            // keeps several such variants in the order of their indices.
             for (IndexToAdd<Integer> indexEventEntity : listToAdd) {
-                selectedVariants.add(indexEventEntity.getIndex(), indexEventEntity.getEntity());
+                int position = Math.min(indexEventEntity.getIndex(), selectedVariants.size());
+                selectedVariants.add(position, indexEventEntity.getEntity());
             }
         }
 
